Clicking a search result can leave its title in the hover colour after the mouse has gone. The hover tint and the press highlight each remember colours, and the press remembers the tint as if it were the normal colour. If the mouse leaves while the press highlight is still on, the tint is never taken off, and later hovers keep it. Text that takes its colour from a tinted parent gets stuck the same way. After any press, figures should return to their resting colours once the mouse is away, and show the hover colour only while it is over them.

This handler shows two visual states on the same figures. Hovering puts the link hover colour on the target figures, and pressing puts a stronger highlight on the whole figure. Each state keeps its own map of colours to put back: originalColors for the hover, highlightColors for the press. The trouble is that the two overlap in time, because a mouse press normally happens while the mouse is already over the figure.

When the press records its colours, it reads getForegroundColor from figures that are already tinted. What it stores for a target is therefore the hover colour and not the colour the figure rests in. As long as the mouse leaves only after the highlight is gone, this does no harm to the target itself: the highlight restores the tint, and mouseExited then restores the original.

It goes wrong when the exit comes first. The present mouseExited restores colours only if highlighted is false, and then calls unhighlightLater. With the highlight on, the restoring loop is skipped, and the only thing that still runs is unhighlight, which writes back the recorded hover colour. Nothing afterwards takes the tint off.

Take a title that is not Refreshable, with its own colour black and a blue hover colour. Entering saves black and sets blue. Pressing records blue and applies the press colour. If the mouse now exits, the loop is skipped and unhighlight sets blue. The title stays blue with no mouse near it. The next mouseEntered then saves blue as the original, so even a clean exit later puts blue back.

With the new lines the same sequence ends in black. Pressing first calls hideHover, which puts black back and empties originalColors, so the press records black. The exit sets hovered to false and leaves the colours alone because the highlight is on. Then unhighlight restores black, finds hovered false and stops there. The next enter saves black again, as it should.

This order of events needs no odd input. On a touch screen unhighlightLater probably waits a moment before it acts, which leaves a gap after the release in which an exit can arrive. On a desktop, moving off the figure with the button held may well deliver the exit before any drag event; I take that from how draw2d usually dispatches and have not checked it here.

There is a second form of the same fault that needs no unusual timing. In draw2d, getForegroundColor on a figure without its own colour returns the parent's. Suppose a target is a plain container in black with a label inside that has no colour of its own. Hovering turns the container blue and the label follows. Pressing records blue for the label, and the end of the highlight writes blue onto it as its own colour. When the mouse leaves, the container goes back to black and the label stays blue.

Taking the tint off before recording is not enough for that label. It would then record black and have black pinned on it, and from then on it would no longer follow its parent into the hover colour. So I record getLocalForegroundColor in both maps. For the label that is null, and writing null back makes it inherit again: blue while the container is tinted, black afterwards. Null is already a value this code stores, since tinted images record it on purpose.

The smallest alternative is to have mouseExited restore the originals even while highlighted. That takes the press colour off the target early, and the pending unhighlight still writes the recorded tint over it afterwards. Another is to have the press consult originalColors while recording, but that ties the two maps together and does nothing for inherited colours. Making the tint and the highlight take turns is simpler: at any time at most one of them owns the colours.

For that to work the handler has to know where the mouse is independently of what is painted. The hovered flag is set on every enter and cleared on every exit, also while the press highlight is on. When unhighlight finishes, it calls showHover if the flag is still set. An enter that arrives during a highlight is ignored today, so it brings no tint of its own afterwards; now the tint appears once the highlight ends.

A non-empty originalColors serves as the mark that the tint is on. showHover returns at once in that case, so two enters in a row cannot save the tint as an original. hideHover returns when the map is empty, so an exit without a matching tint no longer writes null over a target's colour. It clears the map when it is done. Highlighters built without target figures, such as the ones on the scroll arrows of the results pane, have nothing to tint, so both methods do nothing for them.

Two differences are worth knowing. A Refreshable target gets refreshUI when the highlight ends, which probably drops the hover colour even with the mouse still over it; now it is tinted again afterwards. And a tinted image used as a target comes out of a press with null, because the press records null for every tinted image; today the later exit would put its saved colour back. The targets passed in by the result items are title labels, so I accept that for the sake of one rule.

The mouseEntered method also clears and refills refreshItems and highlightColors today. Those belong to the press, and highlight clears them itself before it begins, so the hover has no reason to touch them and I leave that work out of it. The comment in unhighlight that speaks of null only for tinted images has to mention inherited colours too, and the class description should say how the two states follow each other.

A test should drive the handler directly with a figure holding one plain label as target. Enter, press, exit must end in the label's starting colour, and so must a second enter and exit. Enter, press, release must leave the hover colour, and a following exit must remove it. With a container as target and a label without its own colour inside, the label's local colour must be null after a full click and exit. On touch settings the assertions have to wait for the delayed action.

@@ -28,6 +28,10 @@
  * <p> A figure event handler used to highlight figures when hovered by the mouse. This handler
  * also allows for a click-handler to be specified which will be executed by this handler upon
  * receiving a click event sequence, if the mouse was actually clicked and not dragged.
+ *
+ * <p> Hovering tints only the target figures. Pressing highlights the whole figure and takes the
+ * place of the tint. Once the highlight is gone, the tint returns if the mouse is still over the
+ * figure.
  */
 public class SearchHighlighter extends FigureEventHandler {
 	
@@ -38,8 +42,12 @@
 	private boolean buttonDown = false;
 	private boolean dragged = false;
 	private boolean highlighted = false;
-
+	/** Whether the mouse is over the figure. Also tracked while the press highlight is on. */
+	private boolean hovered = false;
+
+	/** Own colours of the targets from before the hover tint. Empty while the tint is off. */
 	private final Map<Figure, Color> originalColors = new HashMap<>();
+	/** Own colours of the figures from before the press highlight. */
 	private final Map<Figure, Color> highlightColors = new HashMap<>();
 	private final List<Refreshable> refreshItems = new ArrayList<>();
 
@@ -117,21 +125,11 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent me) {
-		// While press-highlighted, hover colouring is skipped. Otherwise target colours are saved
-		// so mouseExited can put them back.
-		if (highlighted) {
-			return;
-		}
-
-		refreshItems.clear();
-		highlightColors.clear();
-		collectTargets(figure);
-
-		originalColors.clear();
-		for(Figure target : targets) {
-			originalColors.put(target, target.getForegroundColor());
-			target.setForegroundColor(hoverColor());
-		}
+		hovered = true;
+		// While press-highlighted, only the mouse position is noted. unhighlight brings the tint
+		// in once the highlight is gone.
+		if (!highlighted)
+			showHover();
 	}
 
 	/**
@@ -139,17 +137,11 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent me) {
-		// Refreshable targets repaint themselves through refreshUI, and the others get their saved
-		// colour back.
-		if (!highlighted) {
-			for(Figure target : targets) {
-				if (target instanceof Refreshable) {
-					((Refreshable) target).refreshUI();
-				} else {
-					target.setForegroundColor(originalColors.get(target));
-				}
-			}
-		}
+		hovered = false;
+		// A press highlight has already taken the tint off, so then only the highlight is left to
+		// remove.
+		if (!highlighted)
+			hideHover();
 
 		unhighlightLater();
 	}
@@ -173,7 +165,9 @@
 					// captured colour.
 					highlightColors.put(target, null);
 				} else {
-					highlightColors.put(target, target.getForegroundColor());
+					// Only the figure's own colour. Null stands for an inherited one, and
+					// restoring it lets the figure inherit again.
+					highlightColors.put(target, target.getLocalForegroundColor());
 				}
 				collectTargets(target);
 			}
@@ -196,10 +190,48 @@
 		return Theme.linkHoveredColor.getColor();
 	}
 
+	/**
+	 * Tints the target figures in the hover colour. Does nothing while the tint is on, since the
+	 * colours recorded then would be the tint itself.
+	 */
+	private void showHover() {
+		if (!originalColors.isEmpty()) {
+			return;
+		}
+
+		for (Figure target : targets) {
+			originalColors.put(target, target.getLocalForegroundColor());
+			target.setForegroundColor(hoverColor());
+		}
+	}
+
+	/**
+	 * Takes the hover tint off the target figures and forgets their recorded colours.
+	 */
+	private void hideHover() {
+		if (originalColors.isEmpty()) {
+			return;
+		}
+
+		// Refreshable targets repaint themselves through refreshUI, and the others get their saved
+		// colour back.
+		for (Figure target : targets) {
+			if (target instanceof Refreshable) {
+				((Refreshable) target).refreshUI();
+			} else {
+				target.setForegroundColor(originalColors.get(target));
+			}
+		}
+		originalColors.clear();
+	}
+
 	private void highlight() {
 		if (highlighted) {
 			return;
 		}
+
+		// The tint goes first, so that the colours recorded below are the resting ones.
+		hideHover();
 
 		refreshItems.clear();
 		highlightColors.clear();
@@ -226,7 +258,8 @@
 	private void unhighlight() {
 		if (!this.highlighted)
 			return;
-		// Restores each recorded foreground, null for tinted images, and passive states.
+		// Restores each recorded foreground, null for tinted images and inherited colours, and
+		// passive states.
 		figure.setBackgroundColor(normalBackground());
 
 		for (Map.Entry<Figure, Color> entry : highlightColors.entrySet()) {
@@ -242,6 +275,10 @@
 		}
 
 		highlighted = false;
+
+		// The press took the hover tint off. It returns only if the mouse is still here.
+		if (hovered)
+			showHover();
 	}
 
 	private void unhighlightLater() {
